On the new-topic screen, nothing stops the user from pressing 发送 again while the first send is still waiting for the server. Two identical topics can be created, and each successful reply pops a screen, so the second pop may also close the topic list underneath. Cancelling mid-send causes the same extra pop.

While a send is in flight, the screen should clearly show that it is sending. A second send, a cancel, or a newly picked or taken photo should be refused with a short "please wait" toast. The text fields should not be editable until the server answers.

Right now `youbian` reads the title and body, runs its checks (empty title, title over 50, uploads still pending), builds `tu` and calls `ServiceShell.fabiaohuati`. The screen records nothing about having started a request. Until the callback arrives, the 发送 button behaves exactly as before. Every extra tap that passes the same checks fires another identical call.

The callback makes this worse than a duplicate topic. On `result.result == 0` it sets `ZuixinhuatiActivity.REFRESH` and calls `UI.pop()`. Two successful replies mean two pops. The first closes this screen, and the second probably closes whatever sits under it, which is the topic list that launched this activity.

Take a title "abc" with no pictures and two quick taps. Today both taps pass every check, `tu` is "" both times, and two requests go out with the same `biaoti`, `neirong` and `qunid`. With the change, the first tap marks the screen as sending. The second tap only shows "话题正在发送，请稍后..." and returns, so exactly one request goes out and at most one pop happens.

The cancel button has the same hole. With a non-empty title, `zuobian` opens the exit dialog, and confirming it reaches `tuichu`, which clears `tuEntityList` and pops. If a send is in flight, its reply pops again afterwards. I will refuse cancel while sending, with the same toast, before any of the existing blank-field logic runs. Picked or taken photos arriving during a send are also a problem. `tu` was already built, so such a picture would never be part of the topic and would silently vanish when the screen pops. `appTakePhoto` and `appPickPhoto` will ignore them with the toast instead.

For state I will use a single boolean field plus a small private method that sets it and updates the visible state together. That way the button text and the locks cannot drift apart from the flag. The method sets the right text to "发送中" or back to "发送" through `setRightText`, which the title bar setup already uses. It also calls `setEnabled` on `biaotiTextView` and `neirongTextView`, so the text cannot change after it has been read for the request. Both fields are declared as `TextView`, and `setEnabled` is a plain `View` method, so no cast is needed.

I considered disabling the title bar's right button directly, but nothing in this class reaches into `TitlebarUI` beyond its text setters and listener. Guarding in `youbian` also covers every route into that method. Checking the flag is also simpler than comparing the button text.

The flag is set just before `fabiaohuati` is called, after all validation has passed. A rejected send therefore never locks the screen. It is cleared as the first statement of the callback's `run`, so every outcome resets it: a failed call, a null result, or a nonzero `result`. In the failure cases the user sees "发送" again, along with the existing failure toast or the server's `msg`, and can retry. On success, `UI.pop()` follows immediately in the same synchronous block, so briefly restoring the button on a screen that is leaving does no harm. The texts, toasts and order of the existing checks stay as they are. The new check simply comes first, so the comment that lists the checks "in order" and says "all three" must be updated, and I will extend the class header comment with the new behaviour.

Two edge cases need attention. `onPause` still clears `tuEntityList` only when `REFRESH` is set, which is unaffected. A reply that never comes would leave the screen locked, but `ServiceShell` probably always invokes the callback with a failed context on error. The existing `else` branch with "话题发送失败！" suggests this, though it still has to be checked. `onResume`'s picture rebuild is left alone, because pictures can only arrive through the now-guarded photo callbacks.

A test should pin down several things. After a valid `youbian`, a second `youbian` triggers no second `fabiaohuati`. `zuobian` during a send neither pops nor shows the exit dialog. A failure callback restores the "发送" text and re-enables both fields, so another `youbian` sends again.

@@ -5,6 +5,9 @@
  * AppStore.tuEntityList are matched against AppStore.pllm_tuList to build the comma-joined url
  * list that is sent. Every path that leaves the screen after a cancel, a confirmed exit or a
  * successful send clears tuEntityList, so the next compose starts with no pictures.
+ * While a send is in flight the right button reads 发送中, both text fields are locked, and a
+ * second send, a cancel or a newly picked or taken picture is refused with a wait toast until
+ * the server answers.
  */
 package com.fenvevo.activity;
 
@@ -40,6 +43,8 @@
 	private TextView biaotiTextView, neirongTextView;
 	private String biaoti, neirong;
 	String tu = "";
+	// True from the moment fabiaohuati is called until its callback runs.
+	private boolean fasongzhong = false;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -63,6 +68,12 @@
 	}	
 	@Override
 	public void zuobian(View v) {
+		// While a send is in flight, leaving is refused: its reply pops this screen, and a
+		// second pop would close the screen underneath.
+		if (fasongzhong) {
+			UI.showToast("话题正在发送，请稍后...");
+			return;
+		}
 		// Leaving with both fields blank clears the pictures and pops at once; otherwise a
 		// full-screen exit dialog is shown, and its confirm arrives in tuichu() because this
 		// activity is the listener.
@@ -84,11 +95,16 @@
 	@Override
 	public void youbian(View v) {
 		Keyboard.hintKbTwo(FahuatiActivity.this);
+		// A send already in flight is never repeated; the tap only shows a wait toast.
+		if (fasongzhong) {
+			UI.showToast("话题正在发送，请稍后...");
+			return;
+		}
 		biaoti = ((EditText) fahuatiUI.findViewById(R.id.fahuatibiaotiEditText)).getText().toString().trim().replaceAll("", "");
 		neirong = ((EditText) fahuatiUI.findViewById(R.id.huifuhuatiEditText)).getText().toString().trim().replaceAll("", "");
-		// Checks run in order: empty title, then a title over 50 chars (String.length, so UTF-16
-		// units), then a wait-for-upload toast while sd() exceeds the entries in tuEntityList;
-		// only after all three pass is anything sent.
+		// After the in-flight check above, checks run in order: empty title, then a title over
+		// 50 chars (String.length, so UTF-16 units), then a wait-for-upload toast while sd()
+		// exceeds the entries in tuEntityList; only after all of them pass is anything sent.
 		if (biaoti.equals("")) {
 			UI.showToast("话题标题不能为空！");
 		} else if(biaoti.length() > 50){
@@ -117,11 +133,14 @@
 				}
 				
 			}
+				setFasongzhong(true);
 				ServiceShell.fabiaohuati(biaoti, neirong, AppStore.javaId,qunid,tu, 
 						new DataCallback<FabiaohuatiResulet>() {
 							@Override
 							public void run(ServiceContext context,
 									FabiaohuatiResulet result) {
+								// Every reply ends the send, so a failure can be retried.
+								setFasongzhong(false);
 								// A failed call or null result shows the default failure toast; a
 								// nonzero result shows the server's msg, or the default when msg
 								// is empty.
@@ -146,6 +165,14 @@
 						});
 		}
 	}
+	// Marks a send as in flight or finished: the right button reads 发送中 while the request
+	// runs, and both text fields are locked so what is shown matches what was sent.
+	private void setFasongzhong(boolean zhuangtai) {
+		fasongzhong = zhuangtai;
+		fahuatiTitlebarUI.setRightText(zhuangtai ? "发送中" : "发送");
+		biaotiTextView.setEnabled(!zhuangtai);
+		neirongTextView.setEnabled(!zhuangtai);
+	}
 	@Override
 	protected void onResume() {
 		super.onResume();
@@ -170,13 +197,22 @@
 	@Override
 	public void appTakePhoto(String imagePath) {
 		// A null path is ignored; both capture and gallery results feed the same
-		// onPickGalleryImage.
+		// onPickGalleryImage. While a send is in flight the picture is refused, since tu is
+		// already built and it could not be part of the topic.
+		if (fasongzhong) {
+			UI.showToast("话题正在发送，请稍后...");
+			return;
+		}
 		if (imagePath != null) {
 			fahuatiUI.onPickGalleryImage(imagePath);
 		}
 	}
 	@Override
 	public void appPickPhoto(String imagePath) {
+		if (fasongzhong) {
+			UI.showToast("话题正在发送，请稍后...");
+			return;
+		}
 		if (imagePath != null) {
 			fahuatiUI
 			.onPickGalleryImage(imagePath);
